The completed matches screen is a plain vertical list, and a team with a long history makes it a long one. Once a user has scrolled far down, the only way back to the first match is to swipe all the way up, and the place they were reading is then lost. Tapping the toolbar should bring the list back to the top, and tapping it again at the top should return to the row they left. Dragging the list drops that remembered place, while recreating the screen keeps it. The toolbar's navigation button should keep working as it does now.

The list is set up in `setupViews`, which gives the `RecyclerView` its adapter and a vertical `LinearLayoutManager`, and then gives the toolbar a navigation action through `ToolbarUtils.setNavigationAction`. That action is the only behaviour attached to the toolbar there. Nothing in that setup moves the list, so every change of scroll position has to come from the user's own scrolling. For a short list this is fine, but the length of this one depends on how many matches a team has finished.

The toolbar is the natural place for the gesture. It is already in the binding, and a tap on the bar to reach the top is a familiar convention. A floating button would need a layout change and a drawable, and it would cover match rows. So I attach an ordinary click listener to `viewBinding.toolbar` next to the navigation action. The navigation icon is probably a separate child with its own listener, in which case its taps never reach the bar. That still has to be checked against `ToolbarUtils`, because the navigation button must not change.

Going to the top alone solves only half of the problem. Someone who is deep in the list and wants a quick look at the first match would lose their place and have to scroll down again. Therefore the fragment remembers the row it leaves, and a tap while the list is already at the top goes back there. The two cases are told apart by `canScrollVertically(-1)`, which asks the list directly whether there is anything above. Comparing the first visible position with 0 would be less precise, because the first row can be visible and still be partly scrolled off.

The remembered place is a pair, `returnPosition` and `returnOffset`. The position alone would bring back the right row, but it would align that row with the top edge and the content would visibly shift. The offset is `getDecoratedTop` of the first visible row minus the layout manager's top padding, because `scrollToPositionWithOffset` measures from the padded start to the decorated edge of the item. The list has a spacing item decoration, so using the plain `top` of the row would be wrong by the amount of that decoration.

Take a user whose first visible row is 57, with its decorated top at -40 and no top padding. Today a tap on the body of the toolbar finds no list behaviour in `setupViews`, and the list stays at row 57. With the new code `returnPosition` becomes 57 and `returnOffset` becomes -40, the list goes to row 0, and a second tap calls `scrollToPositionWithOffset(57, -40)`. The same row is then cut off at the same pixel as before.

Animating all 57 rows would be slow and would bind every row on the way. Jumping straight to 0 would be quick, but it would give no sense of direction. I combine the two: when the first visible row is beyond `SMOOTH_SCROLL_ROWS`, which is 10, the list first jumps to row 10 and then scrolls smoothly from there. From row 57 the user sees about ten rows pass. From row 4 the jump is skipped and the whole distance is animated.

The smooth scroll is posted instead of being called directly after `scrollToPosition`. That jump takes effect only in the next layout pass, and a smooth scroll that begins earlier could start from the old row. Posting lets the requested layout go first. I also call `stopScroll` before anything else, so that a fling that is still running does not compete with the move to the top.

A second tap during the ride up needs care. The list can still scroll up at that moment, so a naive handler would record a row somewhere in the middle of the animation and lose the real one. The handler therefore ignores a tap when a place is already remembered and the scroll state is `SCROLL_STATE_SETTLING`. An ordinary fling is also settling, but it begins with a drag, and a drag clears the remembered place. A tap during a fling is therefore still honoured.

Clearing on drag is the rule that keeps the second tap predictable. Once the user takes hold of the list again, the old place is no longer where they last were, and jumping to it later would be a surprise. A scroll listener calls `forgetReturnSpot` when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolling never enters that state, so the move to the top does not erase the place it has just recorded. Dragging at the very top also clears it, which is a little strict but easy to explain.

The return itself is an immediate jump, and it consumes the remembered place, so the next tap starts the cycle afresh. Before jumping I check that `returnPosition` lies within the current item count. This covers `NO_POSITION`, a list that is still empty, and a list that has become shorter than the remembered row. In each of these cases the tap does nothing. If a newly finished match is inserted above, the remembered position points one row too early. I accept that, because following a match by identity would need knowledge of the adapter's items.

The pair must survive recreation, otherwise rotating the device while looking at the top would silently drop the way back. Two integers in the saved state are enough, written in `onSaveInstanceState`. The write touches only fields and not the binding, so it is safe when the view has already gone. The pixel offset may not suit the new screen width exactly, but the same row comes back, and that is what matters to the reader.

`setupViews` already receives `savedInstanceState`, so it looks like the obvious place for restoring. However, it belongs to building the view, and a fragment that is recreated on the back stack can be saved again before it ever builds one. Its fields would then still hold the defaults, and those would overwrite the stored place. Restoring in `onCreate` avoids this, and it also means that a view rebuilt later does not reset the fields.

I keep the state in the fragment and not in the view model. It describes how this particular list is scrolled, it has no meaning for the match data, and the view model's constructor and component would otherwise have to grow for two integers. The listener is a property of the fragment and is attached to each new `RecyclerView`. It refers to the fragment and not to a view, so it does not hold an old list in memory.

A test should pin down the whole cycle. With at least 60 rows and the list at row 57, one toolbar click should end with `canScrollVertically(-1)` false, and a second click should restore row 57 at the same decorated top. Further cases are a drag between the two clicks, after which the second click at the top must do nothing, and a recreation between them, after which it must still return to row 57. A click during the ride must leave the recorded row at 57, and the navigation button must still perform only its own action.

@@ -4,6 +4,8 @@
  * fragment's GAME_ID and SPORT_ID arguments, then assigns viewModelFactory from it. The view model
  * and the adapter are both created lazily, on their first use. setupViews configures the list and
  * toolbar, while observeData collects the view model's UI state within the view's lifecycle.
+ * A tap on the toolbar scrolls the list to the top, and a second tap there returns to the row the
+ * user left, unless the list has been dragged in the meantime.
  */
 package app.core
 
@@ -24,6 +26,19 @@
     val viewBinding: LoadingBinding by ComposeUtils.viewBindingDelegate(this, ViewBindingProperty.INSTANCE)
     private val viewModel: ViewModelLazy<ProductDataViewModel>
     private val adapter: SyncLazy<MatchesAdapter>
+
+    /**
+     * Only a drag by the user enters SCROLL_STATE_DRAGGING, so the scrolling started by a toolbar
+     * tap does not clear the spot it has just remembered.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetReturnSpot()
+            }
+        }
+    }
+
     override fun isNavBarVisible(): Boolean = true
     /**
      * Read from the fragment arguments; both ids are passed into the component in
@@ -31,6 +46,14 @@
      */
     private val gameId: String by BundleString("GAME_ID", 9)
     private val sportId: Long by Lazy2("SPORT_ID")
+
+    /**
+     * The row that was first on screen when a toolbar tap sent the list to the top, and the
+     * distance in pixels from the list's top padding to that row. NO_POSITION means there is no
+     * spot to return to.
+     */
+    private var returnPosition: Int = RecyclerView.NO_POSITION
+    private var returnOffset: Int = 0
 
     init {
         val source = ViewModelFactory3(this, 0)
@@ -44,10 +67,21 @@
         adapter = LazyProvider.create(ViewModelFactory3(this, 1))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setupViews, because the fragment can be saved again before it
+        // ever creates a view.
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(KEY_RETURN_POSITION, RecyclerView.NO_POSITION)
+            returnOffset = savedInstanceState.getInt(KEY_RETURN_OFFSET, 0)
+        }
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
         val recyclerView = viewBinding.recyclerView
         recyclerView.setAdapter(adapter.value)
         recyclerView.setLayoutManager(LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false))
+        recyclerView.addOnScrollListener(dragListener)
         // getDimensionPixelSize converts the dimension resources to whole pixels for the current
         // screen density.
         val spacing12 = recyclerView.resources.getDimensionPixelSize(R.dimen.space_12)
@@ -57,6 +91,24 @@
             SpacingItemDecoration3(spacing12, spacing10, spacing12, spacing10, spacing24, 1)
         )
         ToolbarUtils.setNavigationAction(viewBinding.toolbar, ViewModelFactory3(this, 2))
+        viewBinding.toolbar.setOnClickListener { onToolbarTapped() }
+    }
+
+    private fun onToolbarTapped() {
+        val recyclerView = viewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (!recyclerView.canScrollVertically(DIRECTION_UP)) {
+            returnToSpot(recyclerView, layoutManager)
+            return
+        }
+        // A drag forgets the spot, so a list that settles with a spot remembered is already on its
+        // way to the top. Remembering again would record a row in the middle of that ride.
+        val isOnItsWay = returnPosition != RecyclerView.NO_POSITION &&
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        if (isOnItsWay) return
+
+        rememberSpot(layoutManager)
+        scrollToTop(recyclerView, layoutManager)
     }
 
     override fun injectDependencies() {
@@ -116,6 +168,12 @@
      */
     override fun getBackEnabled(): Boolean = isNavBarVisible()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_POSITION, returnPosition)
+        outState.putInt(KEY_RETURN_OFFSET, returnOffset)
+    }
+
     override fun observeData() {
         val stateFlow = FlowOps.observable(viewModel.value.uiState)
         val collector = FramePerformanceWatcher(this, null, 25)
@@ -128,7 +186,44 @@
         )
     }
 
+    private fun rememberSpot(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        returnPosition = position
+        // scrollToPositionWithOffset measures from the padding to the decorated edge of the row.
+        returnOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+    }
+
+    private fun forgetReturnSpot() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private fun returnToSpot(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        // Also false for NO_POSITION and for a list that is still empty.
+        if (returnPosition !in 0 until layoutManager.itemCount) return
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+        forgetReturnSpot()
+    }
+
     companion object {
+        private const val KEY_RETURN_POSITION = "RETURN_POSITION"
+        private const val KEY_RETURN_OFFSET = "RETURN_OFFSET"
+        private const val DIRECTION_UP = -1
+
+        /** The most rows that are animated on the way to the top; rows beyond it are jumped over. */
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         @JvmField
         val storeBackButton: Environment2 = Environment2(26)
     }
